The dictionary endpoints accept any code in the path, even one that matches no dictionary. Toggling the enabled flag or saving content for such a code still calls the service and then writes a success entry in the operations log. That entry has no "before" metadata and may have no name, so the audit trail claims a change that never touched a real dictionary. Reading lines for an unknown code is also passed straight through.

An unknown or blank code should be answered with 404 on all three per-dictionary endpoints. Nothing should be changed or logged for it. When the dictionary does exist, the log entry should always carry its name.

Both write handlers begin by looking up the current metadata with `findMeta`, which loads all metas and returns the first whose `getDictCode()` equals the path code. The comment says it returns null for an unknown or blank code. The handlers go on regardless. They call `dictMetaAdminService.setEnabled` or `dictService.saveContent` with the code, then call `opsLogService.logSuccess`. The name passed to the log is `after == null ? null : after.getDictName()`, and `before` is passed as is. The `lines` handler never looks the code up at all and hands it straight to `loadLines`.

The cause is that the controller treats "no such dictionary" as a normal case instead of a failure. The null from `findMeta` is recorded as the old state and otherwise ignored. A request for an unknown code therefore reaches the service, and the service may quietly do nothing or return null. The controller then logs a `DICT_META_SET_ENABLED` or `DICT_CONTENT_SAVE` success with a null before, possibly a null after, and a null name. That log is the audit record of who changed which dictionary, and it ends up stating that an operator successfully changed something that does not exist.

Take POST to `/api/dicts/nosuch/enabled` with body `{"enabled": 1}`. Today `before` is null and the admin service is called with `"nosuch"`, 1 and the operator. If it returns null, the log gets a success with name null, before null and after null, and the client receives `ApiResponse.ok(null)`. After the change, the lookup fails before anything else happens. The request is answered with 404 and the message `字典不存在: nosuch`. The service is never called and no log entry is written.

I want one place that turns a missing dictionary into a 404. That is a small `requireMeta` helper that calls `findMeta` and throws `ResponseStatusException` with `HttpStatus.NOT_FOUND` when the result is null. A blank code never matches, because `findMeta` returns null for it early, so the same helper refuses it too. `findMeta` stays as it is and `requireMeta` wraps it, so the scan-by-code logic is still written only once. Both `setEnabled` and `saveContent` take their `before` from `requireMeta`. The `lines` handler calls it before loading, so all three per-dictionary endpoints behave the same way.

I prefer throwing over returning some error body. The handlers return `ApiResponse<DictMeta>`, and the only factory this file uses is `ApiResponse.ok`. A `ResponseStatusException` is the plain Spring way to produce a status from inside a controller method. If the project has a global exception handler that wraps errors into its response envelope, it probably handles this exception as well. That still needs checking, but a bare 404 from Spring is correct either way. The message follows the existing validation messages, which are also in Chinese.

I also considered a 400 for a blank code. But a path variable cannot really be empty in these mappings, and splitting the two cases would add a branch for no gain. "No dictionary carries this code" covers both. Another option was to keep calling the service and skip only the log when `before` is null. That would still let a write go through for a dictionary the metadata does not know. The log would then simply be silent about it, which is worse for an audit trail than refusing the request.

Once `before` is guaranteed non-null, the name for the log no longer needs to be null. Today, if the service returns null for an existing dictionary, the log records no name even though the controller holds the old metadata in hand. A second helper, `logName`, returns `after.getDictName()` when `after` is present and `before.getDictName()` otherwise. The comment above the `setEnabled` log call says the name is null when the service returns null. That comment becomes false, so it has to say the name falls back to the captured metadata. Both log calls use the helper, so the two writes behave identically.

Some behaviour stays the same. Request validation runs before the method body, so a missing `enabled` or `content` still yields the validation error rather than a 404. The `lineCount` computation and the detail maps passed to `logSuccess` are untouched. The `Map.of` null rule still holds because `code` and `enabled` are non-null on every path that reaches the log. The response for an existing dictionary is still `ApiResponse.ok(after)`. The header comment describes the writes as capture, apply, log. It needs one more sentence saying that an unknown code is refused with 404 before any of that, and that the lines read does the same.

One cost is that `lines` now calls `listMetas` before every read, where before it went straight to `loadLines`. The writes already paid that cost through `findMeta`. I accept the extra call on reads because the read endpoint should agree with the writes about which codes exist. It is probably cheap relative to loading the dictionary file itself.

The imports gain `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`. Both come from Spring Web, which the controller already depends on through its mapping annotations. No other class needs to change, and no caller of the controller relies on an unknown code being accepted.

A test should pin several things. For a code absent from `listMetas`, both POST endpoints return 404, and neither `dictMetaAdminService.setEnabled`, `dictService.saveContent` nor `opsLogService.logSuccess` is invoked. `GET /{code}/lines` for that code returns 404 without calling `loadLines`. For an existing code whose service call returns null, the log receives the name taken from the `before` metadata. For an existing code whose service returns updated metadata, the log still receives the new name, and the response body is unchanged from today.

@@ -2,8 +2,10 @@
  * Exposes dictionaries over HTTP: listing their metadata, reading one dictionary's lines, toggling
  * its enabled flag and replacing its content. Reads go straight to DictService; the two writes
  * first capture the current metadata by code, then apply the change, then write an operations log
- * entry with before and after metadata plus a small detail map. The operator is the authenticated
- * name, or "system" when there is none.
+ * entry with before and after metadata plus a small detail map. A code that no dictionary carries
+ * is refused with 404 by the lines read and by both writes, so the service is never called and no
+ * log entry is written for it. The operator is the authenticated name, or "system" when there is
+ * none.
  */
 package com.solrerio.dict.api;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.Authentication;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/dicts")
@@ -48,6 +52,8 @@
 
   @GetMapping("/{code}/lines")
   public ApiResponse<List<String>> lines(@PathVariable String code) {
+    // An unknown code is refused here rather than handed to the loader.
+    requireMeta(code);
     return ApiResponse.ok(dictService.loadLines(code));
   }
 
@@ -60,12 +66,12 @@
   @PostMapping("/{code}/enabled")
   public ApiResponse<DictMeta> setEnabled(@PathVariable String code, @Valid @RequestBody SetEnabledRequest request,
       Authentication authentication) {
-    // Captured before the change so the log holds the old metadata; null for an unknown or blank
-    // code.
-    DictMeta before = findMeta(code);
+    // Captured before the change so the log holds the old metadata; an unknown or blank code is
+    // refused with 404 here, so nothing is changed or logged for it.
+    DictMeta before = requireMeta(code);
     DictMeta after = dictMetaAdminService.setEnabled(code, request.enabled(), operatorName(authentication));
-    // When the service returns null the log's name field is null too.
-    opsLogService.logSuccess("DICT_META_SET_ENABLED", code, after == null ? null : after.getDictName(), before, after,
+    // When the service returns null the log's name falls back to the metadata captured before.
+    opsLogService.logSuccess("DICT_META_SET_ENABLED", code, logName(before, after), before, after,
         Map.of("dictCode", code, "enabled", request.enabled()), operatorName(authentication));
     return ApiResponse.ok(after);
   }
@@ -75,14 +81,14 @@
   @PostMapping("/{code}/content")
   public ApiResponse<DictMeta> saveContent(@PathVariable String code, @Valid @RequestBody SaveContentRequest request,
       Authentication authentication) {
-    DictMeta before = findMeta(code);
+    DictMeta before = requireMeta(code);
     // Counts lines for the log only: blank content gives 0, otherwise a split on any line break,
     // so "a\nb\r\nc" gives 3 and "a\nb\n" gives 2 because trailing empty pieces are dropped.
     int lineCount = request.content() == null || request.content().isBlank()
         ? 0
         : request.content().split("\\R").length;
     DictMeta after = dictService.saveContent(code, request.content(), operatorName(authentication));
-    opsLogService.logSuccess("DICT_CONTENT_SAVE", code, after == null ? null : after.getDictName(), before, after,
+    opsLogService.logSuccess("DICT_CONTENT_SAVE", code, logName(before, after), before, after,
         Map.of("dictCode", code, "lines", lineCount), operatorName(authentication));
     return ApiResponse.ok(after);
   }
@@ -95,6 +101,24 @@
     return dictService.listMetas().stream().filter(m -> code.equals(m.getDictCode())).findFirst().orElse(null);
   }
 
+  /**
+   * Returns the metadata for the code, or answers 404 when no dictionary carries it. A blank code
+   * never matches, so it is refused the same way.
+   */
+  private DictMeta requireMeta(String code) {
+    DictMeta meta = findMeta(code);
+    if (meta == null) throw new ResponseStatusException(HttpStatus.NOT_FOUND, "字典不存在: " + code);
+    return meta;
+  }
+
+  /**
+   * Picks the name for the log from the metadata the service returned, falling back to the
+   * metadata captured before the change when the service returns null.
+   */
+  private String logName(DictMeta before, DictMeta after) {
+    return after != null ? after.getDictName() : before.getDictName();
+  }
+
   private String operatorName(Authentication authentication) {
     return authentication == null ? "system" : authentication.getName();
   }
